On the class management screen, actions on a row can end up aimed at the wrong class when the list reloads underneath them. The invite popup looks up its class by row position only when the user submits. If a refresh arrives while the popup is open, the invitation can go to a different class, or the screen can crash when the list has shrunk. Tapping a row while a reload is being laid out can also hit a position that matches no row. Every row action should act on the class the user actually tapped, or do nothing.

The invite button on each row opens a `PopThcAddStu` popup. Its `submit` callback calls `mMyClassP.inviteThc` with `mSchools.get(position).getClassId()`. Here `position` is the bind-time parameter of `convert`, captured by the anonymous listeners. The lookup into `mSchools` does not happen when the row is bound or when the button is tapped. It happens when the user finishes typing a mobile number and message and submits. The popup can stay open for a while, and the list can change during that time.

The list does change. `onLoadSuccess` clears `mSchools` and refills it from the new payload. A `MyClassesEvent` with its refresh flag set makes `onEvent` call `mRefresh.beginRefreshing()`, which starts a new `getClassData` load. Nothing in this class stops that from happening while the popup is up. After the reload, index `position` means whatever the new payload puts there.

Take a list with class A (id 11) at index 0 and class B (id 12) at index 1. The user taps invite on B, and the popup remembers nothing but `position = 1`.
- If a refresh returns [B, C] before submit, the invitation is sent for C's id. The teacher is invited into a class nobody chose, and the toast still says "邀请成功".
- If the refresh returns only [A], `mSchools.get(1)` throws and the activity dies.

In both cases the user only ever saw B.

The fix for the invite is to keep the bean the row was bound to, not its index. `convert` already receives that bean as `bean`. I copy it into a final local, `rowBean`, so the popup's `submit` reads `rowBean.getClassId()`. `onLoadSuccess` never mutates the old bean objects; it only drops them from `mSchools` and adds the new ones. So the id survives a reload unchanged.

Rebinding also keeps the captured bean in step with the row. When `notifyDataSetChanged` rebinds rows, `setOnClickListener` installs a fresh listener holding the new bean. A tap after a reload therefore gets the new class, and a tap before it keeps the old one. With the example above, submitting after the [B, C] reload now sends 12. Submitting after the [A] reload also sends 12, and the server decides whether that class still accepts invitations.

I considered keeping the position and re-reading it through `holder.getAdapterPosition()` at submit time. That is still an index into a list that has been replaced, so it cannot say which class the user saw. Looking the class id up again in `mSchools` by some key would also be possible. It would need more code and would silently do nothing when the class vanished, which hides the user's action. Keeping the bean says exactly "the class on the row that was tapped".

The row click handler has a related weakness. It reads class details from `mDataBean.getSchools().get(position)` four times, even though the rows are drawn from `mSchools`. After a successful load the two hold the same beans, so there is no reason to read a different list from the one that is displayed.

The `position` handed to `onItemClick` also needs care. The adapter probably takes it from the holder's adapter position. After `notifyDataSetChanged` and before the next layout, that position is `RecyclerView.NO_POSITION`, which is -1. A tap in that short window would index the list with -1 and crash. I read the bean once from `mSchools` and pass its teacher types, class id, name and count to `MyClassesTeacherUI.start` as before. Any position below zero or at or past `mSchools.size()` returns early, so a tap that matches no row does nothing instead of opening some other class or throwing. For a normal tap on row 1 of [A, B], the result is the same as today: B's details open.

`mDataBean` stays as a field and is still assigned in `onLoadSuccess`. I leave it alone because nothing requires removing it. Its doc comment claims item clicks read from it, which will no longer be true, so I rewrite it to say row actions use `mSchools` or the bound bean. The comment above the invite listener said the id is "that row's class id" and that "position is captured when the row is bound". I reword both so they describe the bean being kept. The note about validation failures reaching this activity's `onLoadErrorMsg` stays, because that behavior does not change.

Nothing else a caller sees changes. The activity is still started with a plain intent and opened by class in tests, and the layout, refresh flow, event handling and server calls keep their arguments apart from which class id gets chosen.

A test should pin down these cases:
- Open the invite popup on row 1, replace the list through `onLoadSuccess` with a payload whose index 1 is a different class, then submit. `inviteThc` must receive the originally tapped class id.
- Shrink the list to one item and then submit. The call must still be made, with no crash.
- Call `onItemClick` with -1 and with `mSchools.size()`. Neither call should start `MyClassesTeacherUI`.
- A valid position must start it with that row's id, name and count.

@@ -66,8 +66,8 @@
     private MyClassP mMyClassP;
     private UserBaseBean.DataBean.UserBean mUserBean;
     /**
-     * Holds the last non-null payload; item clicks read class details from it rather than from
-     * mSchools.
+     * Holds the last non-null payload. Row actions do not read from it: item clicks use mSchools,
+     * the list the adapter draws, and invites use the bean the row was bound to.
      */
     private MyClassBean.DataBean mDataBean;
 
@@ -130,17 +130,21 @@
                     combinationPicture((NineGridImageView) holder.getView(R.id.head_content), new String[0]);
                 }
                 // Each row's invite button opens a popup, and the mobile number and message from
-                // it are sent with that row's class id.
+                // it are sent with the class id of the bean this row showed when the button was
+                // tapped. The bean itself is kept rather than looked up by position on submit,
+                // because a refresh while the popup is open replaces the contents of mSchools and
+                // can move that position to another class or past the end of the list.
+                final MyClassBean.DataBean.SchoolsBean rowBean = bean;
                 holder.setOnClickListener(R.id.completion_number_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new PopThcAddStu(v, ClassManagementUI.this, new PopThcAddStu.OnSignOutListener() {
                             @Override
                             public void submit(String mobile, String content) {
-                                // position is captured when the row is bound. Validation failures
-                                // inside inviteThc reach this activity's onLoadErrorMsg; the
-                                // server result reaches the anonymous listener below.
-                                mMyClassP.inviteThc(mUserBean.getUserId(), mSchools.get(position).getClassId(), mobile, content, new BaseNetLoadListener() {
+                                // Validation failures inside inviteThc reach this activity's
+                                // onLoadErrorMsg; the server result reaches the anonymous
+                                // listener below.
+                                mMyClassP.inviteThc(mUserBean.getUserId(), rowBean.getClassId(), mobile, content, new BaseNetLoadListener() {
                                     @Override
                                     public void onLoadSuccess(Object o) {
                                         makeText("邀请成功");
@@ -160,10 +164,16 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Class details come from mDataBean, the latest payload; after a successful load
-                // it holds the same schools as mSchools.
-                List<MyClassBean.DataBean.SchoolsBean.TeacherTypesBean> teacherTypes = mDataBean.getSchools().get(position).getTeacherTypes();
-                MyClassesTeacherUI.start(ClassManagementUI.this, teacherTypes, mDataBean.getSchools().get(position).getClassId(), mDataBean.getSchools().get(position).getClassName(), mDataBean.getSchools().get(position).getCount());
+                // Class details come from mSchools, the list the rows are drawn from. A tap that
+                // lands while a reload is still being laid out can carry a position that matches
+                // no row (RecyclerView.NO_POSITION, or past the end after the list shrank); such
+                // a tap is ignored rather than opening another class or failing.
+                if (position < 0 || position >= mSchools.size()) {
+                    return;
+                }
+                MyClassBean.DataBean.SchoolsBean school = mSchools.get(position);
+                List<MyClassBean.DataBean.SchoolsBean.TeacherTypesBean> teacherTypes = school.getTeacherTypes();
+                MyClassesTeacherUI.start(ClassManagementUI.this, teacherTypes, school.getClassId(), school.getClassName(), school.getCount());
             }
 
             @Override
